PMIdentifiers holds a point's id and guid, but it offers no way to answer the question callers actually have: "is this the point I mean?" Anyone resolving a point from a key, or reconciling two records, has to compare id and guid by hand. Each caller then decides for itself how to treat blank values, letter case in guids, stray whitespace, and records where the guids disagree but the ids agree. The class should answer these identity questions itself, with one documented rule. That way, looking up a point in a list of identifiers behaves the same everywhere.

The class is a plain carrier for four strings (description, id, guid, name), plus the ISOM expand and extension slots, each with a trivial getter and setter. Its comments already admit the weak spot. The strings are unchecked, nothing enforces uniqueness, and id and guid are independent, so setting one leaves the other unchanged. The class describes a point's identity but gives callers no way to act on it.

That gap shows up as soon as identifiers are used for what they exist for. PMConfig takes a PMIdentifiers, and PMIdentifiersList exposes an ArrayList<PMIdentifiers> through getidentifiersList. The obvious next thing any consumer does is to pick the entry for a given point out of such a list, or to decide whether a config's identifiers refer to a point it already knows. Today each consumer has to write its own comparison. That comparison is easy to get subtly wrong. Either field may be null or blank. A guid may arrive upper case from one source and lower case from another. Two records may agree on id but carry different guids. Without a single rule, two parts of the program can disagree about whether two records are the same point.

I want the rule to live next to the data, in this class, stated once in its comments. I will add four public operations and one private helper. The first answers whether the record carries usable identity at all. The second answers whether a single key names this point, where the key may be either an id or a guid. The third answers whether two records denote the same point. A static lookup over a list builds on the key match, so the list case needs no loop in every caller. All of it rests on one notion of "present": a value that is non-null and not blank after trimming. That is the private isPresent helper.

For the key match I compare the trimmed key with the trimmed id exactly, and with the trimmed guid ignoring case. Ids are system-local strings whose case may carry meaning, so I leave them case-sensitive. Guids are conventionally written in either case and denote the same value, so case should not split them. A null or blank key matches nothing. Otherwise, a record with a blank id would "match" an empty key, and a lookup by an empty string would return an arbitrary entry.

For record-to-record comparison the ordering matters. The guid comment calls guid the global identifier across a system, and the id comment calls id unique only within the system. So when both records carry a guid, the guids decide and the ids are ignored. Only when at least one side lacks a guid do I fall back to comparing ids, and only if both sides have one. If the records share neither kind of identifier, the answer is false rather than true. Two empty records are not evidence of the same point. A null argument is also simply false.

I considered a looser rule: match if either the ids or the guids agree. The fields themselves argue against it. Two different systems can easily reuse a local id such as "1", and the guid exists precisely to tell them apart. Under a looser rule, records with id "12" and guids "X" and "Y" would be treated as one point, which is exactly what guids are there to prevent. I also considered overriding equals. That would change how these objects behave in every collection in the program, it is not what callers have asked for, and it would tie equality to a partly-filled state that setters can change at any time. Named methods leave existing behaviour untouched.

Two examples make the difference concrete. Take record A with id "12" and guid "ABC-1", and record B with id "12" and guid "abc-1". Under the present code nothing answers the question; a hand-written comparison of guid with equals would say they differ. Under the new rule isSamePoint returns true, because both carry a guid and the guids agree ignoring case. Now take A with id "12" and guid "X", and B with id "12" and guid "Y". The new rule returns false, because the guids decide and they differ, even though the ids agree.

For key lookup, matchesKey(" 12 ") on record A returns true, since the trimmed key equals the trimmed id. matchesKey("abc-1") also returns true through the guid. matchesKey("") and matchesKey(null) both return false. The static find walks a list in order, skips null entries, and returns the first record whose id or guid matches the key. It returns null when nothing matches or when the list itself is null.

One edge case in find deserves a mention in its comment rather than a special rule. A key could equal the id of one entry and the guid of another. I return the first match in list order. That is predictable and costs nothing, and the existing comment already says uniqueness is not enforced, so callers who care about duplicates already have to handle them.

The lookup should accept any list of PMIdentifiers, not only ArrayList. I take a List<? extends PMIdentifiers>, which needs a java.util.List import next to the existing ArrayList one. The ArrayList returned by getidentifiersList passes straight in, and so do lists of any subclass.

Nothing in the serialized form changes. The new members are methods and a private static helper, not fields. Gson works from fields, so the JSON shape, the expand and extension adapters, and the default empty extension list all stay as they are. The existing getters and setters keep their names and behaviour, so PMConfig and PMIdentifiersList compile and behave exactly as before.

The comments need to keep pace. The class comment should say the record can now answer identity questions. The comment on the four strings still holds that nothing is checked or enforced, but it should add that matching treats null or blank values as absent. The guid field comment should state that guid takes precedence over id when both records carry one. The guid getter's comment should note that matching ignores case and surrounding whitespace. None of the present statements become false; they only gain the matching rules.

Tests should pin down each branch. A guid match that differs only in case gives true. Differing guids give false even when the ids agree. The id fallback applies when one side has no guid, and ids compare case-sensitively. Records with no identity on one side give false, as does a null other. In matchesKey, whitespace around the key is ignored, and blank or null keys never match. In find, the first match wins, null entries are skipped, and a null list or unmatched key returns null. hasIdentity should be false for a fresh instance, false when id and guid are only whitespace, and true as soon as either is set.

@@ -8,23 +8,29 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <strong>PMIdentifiers</strong> is the ISOM structure containing the common information for a point.
+ * <p>
+ * Besides carrying the identifiers, it can tell whether a record refers to a given point, either by
+ * a key that may be an id or a guid, or by comparison with another record.
  */
 public class PMIdentifiers implements IPMIdentifiers
 {
 
     /**
      * All four fields are plain strings with no checks here. This class does not enforce that id
-     * or guid is unique.
+     * or guid is unique. Matching (matchesKey, isSamePoint, find) treats a null or blank id or
+     * guid as absent.
      */
     public String description;
 
     public String id;
 
     /**
-     * guid and id are independent, and setting one leaves the other unchanged.
+     * guid and id are independent, and setting one leaves the other unchanged. When two records
+     * both carry a guid, isSamePoint decides on the guid alone and ignores id.
      */
     public String guid;
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * The Global unique ID of the point across a system
+     * The Global unique ID of the point across a system. Matching compares it ignoring case and
+     * surrounding whitespace.
      */
     public String getguid()
     {
@@ -85,6 +92,14 @@
         this.guid = guid;
     }
 
+    /**
+     * Whether this record carries an id or a guid that matching can use.
+     */
+    public boolean hasIdentity()
+    {
+        return isPresent(this.id) || isPresent(this.guid);
+    }
+
     public String getname()
     {
         return this.name;
@@ -96,6 +111,48 @@
         this.name = name;
     }
 
+    /**
+     * Whether the given key names this point. The key is compared with the id exactly and with
+     * the guid ignoring case, both after trimming. A null or blank key matches nothing.
+     */
+    public boolean matchesKey(
+            String key)
+    {
+        if (!isPresent(key))
+        {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (isPresent(this.id) && this.id.trim().equals(trimmed))
+        {
+            return true;
+        }
+        return isPresent(this.guid) && this.guid.trim().equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Whether this record and the other one refer to the same point. When both carry a guid the
+     * guids decide; otherwise, when both carry an id, the ids decide. Records that share neither
+     * never match, and a null other never matches.
+     */
+    public boolean isSamePoint(
+            PMIdentifiers other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (isPresent(this.guid) && isPresent(other.guid))
+        {
+            return this.guid.trim().equalsIgnoreCase(other.guid.trim());
+        }
+        if (isPresent(this.id) && isPresent(other.id))
+        {
+            return this.id.trim().equals(other.id.trim());
+        }
+        return false;
+    }
+
     // ISOM data extension
 
     public IsomExpansion getExpand()
@@ -120,4 +177,32 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the first record in the list whose id or guid matches the key, or null when none
+     * does or the list is null. Null entries are skipped.
+     */
+    public static PMIdentifiers find(
+            List<? extends PMIdentifiers> identifiers,
+            String key)
+    {
+        if (identifiers == null)
+        {
+            return null;
+        }
+        for (PMIdentifiers candidate : identifiers)
+        {
+            if (candidate != null && candidate.matchesKey(key))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(
+            String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
